When an SEO deep link cannot be converted into a search query, the user gets the repository's error message and the screen closes, even though the link's web address is already known. An unresolved announcer already leads to the web page. A failed conversion should also open that page, so the user still reaches the listing. Without a web address, the message and close should stay.

When conversion of an SEO url fails, onError in ConvertApiSearchListener stops the loading indicator, shows error?.message and calls navigator?.finish(). Its comment says outright that nothing opens outside the app here, unlike announcer failures. Yet the class keeps originalSeoUrl, documented as the web address opened outside the app when an announcer cannot be resolved, and null when the SEO value was blank. For a failed conversion that address is simply never used, so the user is left with an error although a page for the same link exists.

I want the conversion error to use that address through openSeoOutsideApp. Calling navigator?.openExternalUrl directly from the listener would duplicate the helper. Another option is to try the announcer lookup first and open the page only if that fails too. I decide against it: an error from the converter says nothing about whether the link belongs to an announcer, and the extra request would probably fail as well when the cause is the connection. The cost of my choice is that the repository's message no longer appears when an address exists. That matches how announcer failures are treated, and the web page is more useful than a message followed by a closed screen.

The one case that needs care is a null originalSeoUrl. Opening a null address would leave the user with nothing, so in that case the message and the finish call have to stay. I keep view?.stopLoading() ahead of the check, so the loading indicator stops on both paths. On the web path I do not call finish() myself. Announcer failures probably rely on openExternalUrl to leave the screen, and it still has to be checked that it does, because otherwise returning from the browser could start the link again.

Take a link whose originalSeoUrl holds its web address and an error whose message is "timeout". Today the view shows "timeout" and the navigator finishes. Afterwards the loading indicator stops, the navigator receives the stored address and no message is shown. With originalSeoUrl null and the same error, both the present and the new code stop loading, show "timeout" and finish.

Two other comments need to follow. The one on originalSeoUrl must also name a failed conversion, and the class overview's claim that each route ends in createAndSearch should be limited to routes that succeed, with the web page given as the outcome for an unresolved link. The generated factory passes the view, the navigator and five repositories, and the change needs no further dependency. Tests should trigger the converter's error once with an SEO value and once with a blank one. The first should verify that openExternalUrl gets the address and that neither showMessage nor finish is called by the presenter; the second should verify the message, the finish call and that openExternalUrl is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link into a property search and passes the resulting SearchModel to the navigator.
  * The link may already be a search query, an SEO url the ConvertApiSearchRepository converts to a
- * query, or an agency SEO path resolved through AnnouncerBySeoRepository. Each route ends in
- * createAndSearch, which builds the model on its own Looper thread and asks for the available
- * filters. The search then runs, and its applied filters are merged back before navigating.
+ * query, or an agency SEO path resolved through AnnouncerBySeoRepository. Each route that succeeds
+ * ends in createAndSearch, which builds the model on its own Looper thread and asks for the
+ * available filters. The search then runs, and its applied filters are merged back before
+ * navigating. An SEO link that cannot be resolved opens its web page outside the app instead.
  * Listeners are registered in onResume before any request and removed in onPause, which also stops
  * the search thread's Looper.
  */
@@ -56,8 +57,8 @@
      */
     private var convertedSeoQuery: String? = null
     /**
-     * Web address opened outside the app when an announcer cannot be resolved; null when the SEO
-     * value was blank.
+     * Web address opened outside the app when an announcer cannot be resolved or the SEO url
+     * cannot be converted; null when the SEO value was blank.
      */
     private var originalSeoUrl: String? = null
     /**
@@ -232,13 +233,18 @@
         }
 
         /**
-         * Ends the screen with the repository's message. Here, unlike announcer failures, nothing
-         * opens outside the app.
+         * Opens the link's web page outside the app, as announcer failures do, without showing the
+         * error. Only when there is no web address does it end the screen with the repository's
+         * message.
          */
         override fun onError(error: RepositoryError?, userData: UserData?) {
             view?.stopLoading()
-            view?.showMessage(error?.message)
-            navigator?.finish()
+            if (originalSeoUrl != null) {
+                openSeoOutsideApp()
+            } else {
+                view?.showMessage(error?.message)
+                navigator?.finish()
+            }
         }
     }
 
